Tapping a speed pill can report the wrong speed, or a speed that is no longer offered. Each row's tap handler keeps the item it was given when the row was last drawn. If that row is being animated out, or the list has shifted since, a tap still reports the old item, so the player can switch to a speed the menu no longer shows. A tap should always report the option the row stands for at the moment of the tap. Taps on rows that no longer belong to the list should do nothing.

Today `onBindViewHolder` fetches the `SpeedItem` for `position`, paints the pill, and then installs a fresh click listener on `holder.itemView`. That lambda closes over the local `item`. From then on the row's tap behaviour is frozen to that object until the row happens to be bound again. Nothing in this class looks at the row's position when the tap actually happens.

RecyclerView does not promise a rebind whenever a row's meaning changes. A removed row stays attached and touchable while its removal animation runs, and its listener still calls `onSpeedSelected.invoke(item)` with the removed item. Moved rows are not rebound either. If the owner changes the backing list between the last bind and the tap, the frozen item is stale. The callback owner applies the speed it is handed and updates `isSelected`, so a stale item leads to applying a speed that may not be in the menu, or marking something selected that is not listed.

The usual remedy for this adapter pattern is to look up the item at tap time from the holder's binding adapter position. That position is `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out against the current data. I want the lookup in one private method that takes the holder, reads `getBindingAdapterPosition()`, and returns without invoking the callback when the position is `NO_POSITION`. It should also return when the position is past the end of `items`. The list is only held by reference, so an owner who shrinks it without notifying could otherwise cause an `IndexOutOfBoundsException` in a click handler. In every other case it calls `onSpeedSelected.invoke(this.items.get(position))`, so the callback keeps receiving the same `SpeedItem` instances from the list it always did.

Once the item is resolved at tap time, the listener no longer needs anything from the bind. I'm moving it into `onCreateViewHolder` and attaching it once per holder. This removes the per-bind lambda that carried the stale capture. It also stops a new closure being allocated on every scroll. I considered keeping the listener in `onBindViewHolder` and only swapping `item` for a position lookup there. That would work, but it keeps re-attaching a listener whose behaviour no longer depends on the bind, which just adds noise to the path that runs most often. I'm also rejecting capturing `position` in the bind lambda, because that is exactly as stale as capturing the item.

Binding itself does not change. Text is still set from the item, and background resource and text colour are still set in both branches from `item.isSelected()`, with the same `#FDA4AF` and white colours, so recycled pills behave as before. The comment explaining that the `SpeedItem` itself is passed, and that applying the speed and updating `isSelected` belong to the callback's owner, moves with the listener into `onCreateViewHolder` and gains a note that the lookup happens at tap time. The class header currently says only that taps are reported through a callback and do not move the highlight here. It needs a sentence saying that a tap is resolved from the row's current position and that rows out of step with the list report nothing.

Public surface stays as is. The constructor signature, `getItemCount`, `SpeedVH` and `getTvPill` are untouched. The caller that builds the adapter from `speeds.map { SpeedItem(...) }` with a trailing lambda compiles exactly as before. For a normal tap the callback gets the same item it gets today.

Take a list of four items, 0.5x, 1x, 1.5x and 2x, with 1x selected. A tap on the second pill in a settled list currently invokes the callback with the 1x item. Under the new lines `getBindingAdapterPosition()` returns 1 and `items.get(1)` is the same 1x item, so nothing changes. Now suppose the owner removes 2x and calls `notifyItemRemoved(3)`, and the user taps the fading fourth row before the animation ends. The present code invokes the callback with the 2x item, a speed no longer in the menu. The new code sees `NO_POSITION` and returns, so the callback is not called at all.

A test should pin down three things. A tap on a bound, settled row delivers `items.get(position)`. A tap on a row whose holder reports `NO_POSITION` delivers nothing. After the data at a position changes and the adapter is notified, a tap on that row delivers the new item rather than the one first bound there. A fourth case is worth having: a list that shrinks without notification, so the position is beyond `items.size()`. It should be a silent no-op rather than a crash. Those cases cover the behaviour the task asks for without relying on animation timing.

`getBindingAdapterPosition` comes from the RecyclerView library the file already imports, and `RecyclerView.NO_POSITION` is reachable through the existing import, so no new import is needed. The `holder` local in `onCreateViewHolder` is assigned once, so the lambda can capture it.

@@ -1,7 +1,9 @@
 /*
  * Renders playback speed options as single pill labels in a RecyclerView, highlights items flagged
  * as selected, and reports taps through a callback. Selection state comes from each item, so the
- * adapter holds none of its own and a tap does not move the highlight here.
+ * adapter holds none of its own and a tap does not move the highlight here. A tap is resolved to
+ * the item at the row's current adapter position when it happens, so rows that are being removed
+ * or are out of step with the list report nothing.
  */
 package com.quavelio.player;
 
@@ -55,6 +57,19 @@
         return this.items.size();
     }
 
+    /**
+     * Resolves the tapped row from the holder's current adapter position, so the callback receives
+     * the item the row stands for now rather than whichever item was bound to it earlier. Taps on a
+     * row that is being removed, or whose position no longer fits the list, are dropped.
+     */
+    private void dispatchClick(SpeedVH holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        onSpeedSelected.invoke(this.items.get(position));
+    }
+
     @Override
     public void onBindViewHolder(SpeedVH holder, int position) {
         SpeedItem item = this.items.get(position);
@@ -68,16 +83,15 @@
             holder.getTvPill().setBackgroundResource(R.drawable.bg_hub_item_normal);
             holder.getTvPill().setTextColor(Color.WHITE);
         }
-        // Passes the SpeedItem itself. Applying the speed and updating isSelected are left to the
-        // callback's owner.
-        holder.itemView.setOnClickListener((View v) -> {
-            onSpeedSelected.invoke(item);
-        });
     }
 
     @Override
     public SpeedVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_speed_pill, parent, false);
-        return new SpeedVH(view);
+        SpeedVH holder = new SpeedVH(view);
+        // Attached once per holder; the item is looked up at tap time. Passes the SpeedItem itself.
+        // Applying the speed and updating isSelected are left to the callback's owner.
+        holder.itemView.setOnClickListener((View v) -> dispatchClick(holder));
+        return holder;
     }
 }
